The income, disburse and time labels above the payment detail list describe only the first group of whichever page loaded last. Loading another page switches them while the user is still reading older rows, and the totals of any later group on a page never appear. The labels should describe the group that the topmost visible entry belongs to, and change as the list is scrolled in either direction. After a refresh they should start at the first group that has entries, or at the first group if none has any. An empty first page should still leave the labels alone.

The server answers with groups, and each group carries its own `years`, its own sums and its own `payDetailList`. The refresh callback flattens all the `payDetailList` entries into one list for the adapter, and takes the label texts from `data.list[0]` alone. After that, nothing records which entry came from which group, so the labels cannot be tied to what is on screen.

This gives two wrong results. The same code runs for every page, so loading more overwrites the labels with the first group of the new page, even though the user has not moved to those rows yet. A group that is second or third on its page is never shown at all, because only index 0 is read.

Take category 3 with ten entries per page. Page 1 holds March with 6 entries and February with 4, and page 2 holds the remaining 3 February entries and then 7 from January. Today the labels show March after page 1, even when the user has scrolled down to February rows. When page 2 arrives they jump to February, and they keep saying February while the user reads January. Scrolling back to the top does not bring March back.

What I need is a mapping from an adapter position to a group. I record the position at which each group starts while flattening. In the example the starts are 0 and 6 after page 1, and 0, 6, 10 and 13 after page 2. The group for a row is the last one whose start is not greater than the row's position. Position 9 therefore gives February from page 1, and position 13 gives January.

The starts are in ascending order, so `binarySearch` fits. An exact hit is the index itself. A miss returns minus the insertion point minus one, and the group I want sits just before the insertion point, which makes it `-found - 2`. For position 9 the insertion point is 2, the result is -3, and the index becomes 1, which is the February group. Starts must not repeat for this to be unambiguous, so groups without entries are not recorded.

One alternative is to insert group rows into the adapter and let them scroll with the entries. That needs another item layout and a second registered type, and the fixed labels would then duplicate those rows. Another is to store the group on every `PayDetail`, but that changes a model which is also handed to the detail screen. The labels already exist for exactly this information, so making them follow the list is the smaller and clearer step.

I put the state in a private inner class, `GroupHeader`, which extends `RecyclerView.OnScrollListener` and receives the three labels. It is created in `onInitView`, so the recorded positions belong to the same view as the list they describe. Keeping them in fields of the fragment would let them outlive that view. Being an inner class, it can still use `mCategoryId` and `getString`.

Flattening and recording starts have to agree on order, so `addPage` does both in one pass and returns the entries for `addData`. The order of the entries is the same as before: groups in server order, and entries in order within each group. The load-more condition `index < data.pages` is not touched.

The recorded groups must be replaced when the rows are replaced and extended when rows are appended. Page numbers start at 1 here, so I pass `index == 1` as the signal. I read `index` right before the `addData` call rather than before the request, so that both decisions are based on the page number at the same moment. The response is already there at that point, so a failed request leaves the recorded groups as they were.

Scroll callbacks alone do not cover a refresh. If the new rows occupy the same visible range as the old ones, `RecyclerView` has no reason to report a scroll. For the first page I therefore set the labels directly, from the first group with entries. If every group is empty I fall back to the first group, so a period with totals but no rows still appears as it does now. When the first page has no groups at all, there is nothing to show and the old texts stay, which is also the present behaviour.

There is one small difference on the first page. Suppose it starts with an empty March group followed by February with 2 entries. The present lines show March above rows that all belong to February. The new lines show February, because that is the group of the row at position 0. A later page no longer changes the labels by arriving; they change only when one of its groups reaches the top.

The rules for which label each category fills move over unchanged. Categories 3 and 6 fill only `tvInCome`, 4 and 5 fill only `tvDisburse`, 9 and 10 fill both, and any other category updates only `tvTime`. `onScrolled` runs very often during a fling, so `showGroup` returns early when the group is already the one shown. It compares with `===`, because after a refresh an equal-looking group is a new object and comparing contents would walk through its entries for no benefit.

A month that is split across two pages becomes two recorded groups, which is February in the example. I do not merge them, since each carries the sums the server sent with it. If those sums cover the whole month, as is probably the case, crossing the page boundary changes nothing on screen. Two assumptions remain to be checked: that the list uses a `LinearLayoutManager`, and that the labels sit outside the scrolling rows in `frag_detail`. With any other layout manager the cast fails quietly and the labels stay on the first group. `DetailActivity` creates its three pages through `DetailFragment().newInstance(...)`, and that call keeps working as it is.

A test should load the two example pages and check the labels at positions 0, 5, 6, 9, 10 and 13, then scroll back to 0 and expect March again. It should also check that the arrival of page 2 alone leaves the labels unchanged. Further cases are a refresh after page 2, which must discard the old starts, a leading empty group, a first page with only empty groups, and a first page with no groups. Running the label checks for categories 3 to 6, 9, 10 and 0 would pin down that the choice of labels has not shifted.

@@ -4,7 +4,8 @@
  * arguments and binds one item layout to the RecyclerView. It registers a refresh callback that
  * picks the endpoint and filters by category, then starts the first load. Tapping an entry
  * branches on its type: some types first fetch detail data over the network and pass it on, while
- * others pass the tapped entry directly.
+ * others pass the tapped entry directly. The header labels follow the scroll position: GroupHeader
+ * shows the totals and time of the group that the topmost visible entry belongs to.
  */
 package com.talvemex.shenwango.ui.mine.order
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvemex.shenwango.R
 import com.talvemex.shenwango.databinding.DetailItemLayoutBinding
@@ -35,7 +37,7 @@
 
     /**
      * Set once in onInitView. 0 sends no orderType filter, 9 and 10 switch to the summary
-     * endpoint, and 3 to 6, 9 and 10 also choose which header labels get filled.
+     * endpoint, and 3 to 6, 9 and 10 also choose which header labels GroupHeader fills.
      */
     private var mCategoryId = 0
 
@@ -58,9 +60,13 @@
         mCategoryId = arguments?.getInt("categoryId", 0) ?: 0
 
         val rv = findView<RecyclerView>(R.id.rv)
-        val tvInCome = findView<TextView>(R.id.tvInCome)
-        val tvDisburse = findView<TextView>(R.id.tvDisburse)
-        val tvTime = findView<TextView>(R.id.tvTime)
+        // Created together with the view, so its recorded positions never outlive the list.
+        val groupHeader = GroupHeader(
+            findView<TextView>(R.id.tvInCome),
+            findView<TextView>(R.id.tvDisburse),
+            findView<TextView>(R.id.tvTime)
+        )
+        rv.addOnScrollListener(groupHeader)
         // The apply block wires the adapter and the refresh callback, and the trailing refresh()
         // call triggers the first page load.
         val page = findView<PageRefreshLayout>(R.id.page).apply {
@@ -157,7 +163,7 @@
             }
 
             // The same callback serves both refresh and load-more; index is PageRefreshLayout's
-            // current page number and is sent as pageNum.
+            // current page number and is sent as pageNum. Page 1 also restarts groupHeader.
             onRefresh {
                 scope {
                     // category 9 queries summary type 1, category 10 type 2
@@ -181,53 +187,11 @@
                                     param("orderType", mCategoryId)
                             }.await().data
 
-                    // The headers come from the first group of the current page only, so each
-                    // load-more overwrites them. An empty page leaves the previous header text in
-                    // place.
-                    if (data.list.isNotEmpty()) {
-                        when (mCategoryId) {
-                            // Categories 3 and 6 set only tvInCome, 4 and 5 set only tvDisburse,
-                            // and 9 and 10 set both from the separate income and consume sums.
-                            // Other categories leave both labels unchanged.
-                            3 -> tvInCome.text =
-                                getString(R.string.tran_out_num, data.list[0].sumAmount)
-                            4 -> tvDisburse.text =
-                                getString(R.string.tran_in_num, data.list[0].sumAmount)
-                            5 -> tvDisburse.text =
-                                getString(R.string.disburse_s, data.list[0].sumAmount)
-                            6 -> tvInCome.text =
-                                getString(R.string.income_s, data.list[0].sumAmount)
-                            9 -> {
-                                tvInCome.text =
-                                    getString(R.string.tran_in_num, data.list[0].sumInComeAmount)
-                                tvDisburse.text =
-                                    getString(
-                                        R.string.tran_out_num,
-                                        data.list[0].sumConsumeAmount
-                                    )
-                            }
-                            10 -> {
-                                tvInCome.text =
-                                    getString(R.string.income_s, data.list[0].sumInComeAmount)
-                                tvDisburse.text =
-                                    getString(R.string.disburse_s, data.list[0].sumConsumeAmount)
-                            }
-                            else -> {
-
-                            }
-                        }
-                        // The time label is updated for every category, including the unmatched
-                        // ones, whenever the page has at least one group.
-                        tvTime.text = data.list[0].years
-                    }
-                    // Each group carries its own payDetailList; these are flattened in order into
-                    // one list so the adapter sees a single item type.
-                    val newList = arrayListOf<DetailModel.Data.Data.PayDetail>()
-                    data.list.forEach {
-                        it.payDetailList.forEach { payDetail ->
-                            newList.add(payDetail)
-                        }
-                    }
+                    // Each group carries its own payDetailList; addPage flattens these in order
+                    // into one list so the adapter sees a single item type, and records where each
+                    // group starts. Page 1 replaces the rows and later pages append to them, so
+                    // the recorded groups are replaced or extended in the same way.
+                    val newList = groupHeader.addPage(data.list, index == 1)
                     // The lambda tells PageRefreshLayout whether more pages exist. With data.pages
                     // = 3, pages 1 and 2 allow load-more, and page 3 ends it.
                     addData(newList) { index < data.pages }
@@ -242,7 +206,8 @@
 
     /**
      * This layout must provide the rv, tvInCome, tvDisburse, tvTime and page ids looked up in
-     * onInitView.
+     * onInitView. The three labels must stay outside rv, so that they remain on screen while the
+     * entries scroll.
      */
     override fun getLayoutResId(): Int {
         return R.layout.frag_detail
@@ -250,4 +215,97 @@
 
     override fun onClick(v: View, id: Int) {
     }
+
+    /**
+     * Keeps the header labels on the group that the topmost visible entry belongs to. The adapter
+     * only holds a flat list, so this class remembers where each group starts in it. The positions
+     * are right only while the adapter holds exactly the entries returned by addPage, in order.
+     */
+    private inner class GroupHeader(
+        private val tvInCome: TextView,
+        private val tvDisburse: TextView,
+        private val tvTime: TextView
+    ) : RecyclerView.OnScrollListener() {
+
+        // Groups that have at least one entry, in list order.
+        private val groups = arrayListOf<DetailModel.Data.Data>()
+
+        // Adapter position of the first entry of the group at the same index in groups. The values
+        // strictly ascend because groups without entries are left out.
+        private val starts = arrayListOf<Int>()
+
+        private var entryCount = 0
+        private var shownGroup: DetailModel.Data.Data? = null
+
+        /**
+         * Records the groups of one page and returns their entries flattened in order. Only the
+         * first page sets the labels here; later pages reach them through scrolling.
+         */
+        fun addPage(
+            pageGroups: List<DetailModel.Data.Data>,
+            isFirstPage: Boolean
+        ): ArrayList<DetailModel.Data.Data.PayDetail> {
+            if (isFirstPage) {
+                groups.clear()
+                starts.clear()
+                entryCount = 0
+            }
+            val entries = arrayListOf<DetailModel.Data.Data.PayDetail>()
+            pageGroups.forEach { group ->
+                if (group.payDetailList.isNotEmpty()) {
+                    groups.add(group)
+                    starts.add(entryCount + entries.size)
+                    entries.addAll(group.payDetailList)
+                }
+            }
+            entryCount += entries.size
+            // A refresh that fills the same visible range causes no scroll callback, so the labels
+            // are set directly. A first page without any group leaves the previous text in place.
+            if (isFirstPage) {
+                (groups.firstOrNull() ?: pageGroups.firstOrNull())?.let { showGroup(it) }
+            }
+            return entries
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            groupAt(position)?.let { showGroup(it) }
+        }
+
+        /** Finds the last group that starts at or before the position. */
+        private fun groupAt(position: Int): DetailModel.Data.Data? {
+            val found = starts.binarySearch(position)
+            // A miss encodes the insertion point; the wanted group is the one just before it.
+            return groups.getOrNull(if (found >= 0) found else -found - 2)
+        }
+
+        private fun showGroup(group: DetailModel.Data.Data) {
+            if (group === shownGroup) return
+            shownGroup = group
+            when (mCategoryId) {
+                // Categories 3 and 6 set only tvInCome, 4 and 5 set only tvDisburse, and 9 and 10
+                // set both from the separate income and consume sums. Other categories leave both
+                // labels unchanged.
+                3 -> tvInCome.text = getString(R.string.tran_out_num, group.sumAmount)
+                4 -> tvDisburse.text = getString(R.string.tran_in_num, group.sumAmount)
+                5 -> tvDisburse.text = getString(R.string.disburse_s, group.sumAmount)
+                6 -> tvInCome.text = getString(R.string.income_s, group.sumAmount)
+                9 -> {
+                    tvInCome.text = getString(R.string.tran_in_num, group.sumInComeAmount)
+                    tvDisburse.text = getString(R.string.tran_out_num, group.sumConsumeAmount)
+                }
+                10 -> {
+                    tvInCome.text = getString(R.string.income_s, group.sumInComeAmount)
+                    tvDisburse.text = getString(R.string.disburse_s, group.sumConsumeAmount)
+                }
+                else -> {
+
+                }
+            }
+            // The time label is updated for every category, including the unmatched ones.
+            tvTime.text = group.years
+        }
+    }
 }
